The SKU detail screen shows spec types in an arbitrary sequence unrelated to the order of the values passed in. Types should appear in the order their first value was supplied, so the screen matches the caller's selection. Value order within a type stays unchanged.

groupBySkuType walks the values it receives and buckets them by type UUID. Inside a bucket the input order survives, but the buckets live in a HashMap, and its iteration order depends on key hashes and table size. The Javadoc even says that bucket order is not fixed. Since the keys are UUID strings, the resulting sequence of types means nothing to a user, and adding one more type can reshuffle the others when the table grows.

Take B1 (type B), A1 (type A), B2 (type B). Today a HashMap with the usual hash spreading and default table size iterates this as A:[A1], B:[B1,B2], although B came first. Nothing guarantees even that, as another runtime may hash differently. With insertion order kept, the same input always gives B:[B1,B2], A:[A1]. The existing Javadoc example, A1, B1, A2, gives A:[A1,A2], B:[B1] and now does so by guarantee.

A LinkedHashMap fits because the loop already visits values in the order I want, and storing a key again does not move it in an insertion-ordered map. So a type keeps the position of its first value however many follow. Sorting with a TreeMap would be stable too, but it would order by UUID text, which is just as meaningless on screen, and it would reject a null type UUID that a HashMap accepts. The declared return type stays Map, so whatever consumes the result needs no change. ProductSkuActivity passes its selected values to this screen, and that call is unaffected; the type order now follows the list it hands over.

The Javadoc has to change along with the map, because its remark about unfixed order becomes false. A test should pin the key sequence for interleaved types such as B1, A1, B2, and also the order inside each bucket. It still has to be checked that the adapters walk the map in its own order and do not re-sort the keys; they probably do.

@@ -24,7 +24,7 @@
 import com.melvaren.lib.modcore.model.SKUValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +34,15 @@
     private RecyclerView comboSkuRecycler;
 
     /**
-     * Buckets values by their type UUID and keeps input order inside each bucket; bucket order
-     * follows the HashMap and is not fixed. For example, A1(type A), B1(type B), A2(type A) gives
-     * {A:[A1,A2], B:[B1]}. A null list throws on iteration.
+     * Buckets values by their type UUID and keeps input order inside each bucket. The buckets
+     * themselves are ordered by the first value of each type in the input. For example,
+     * B1(type B), A1(type A), B2(type B) gives {B:[B1,B2], A:[A1]}. A null list throws on
+     * iteration.
      */
     private Map<String, List<SKUValue>> groupBySkuType(List<SKUValue> skuValues) {
-        Map<String, List<SKUValue>> map = new HashMap<>();
+        // Insertion order is what keeps the types in the caller's order on screen; putting an
+        // existing key again does not move it.
+        Map<String, List<SKUValue>> map = new LinkedHashMap<>();
         for (SKUValue skuValue : skuValues) {
             String skuTypeUUID = skuValue.getSkuTypeUUID();
             List<SKUValue> list;
